In the shop search panel the soft keyboard stays up after the commit button sends a search, and dragging the results does not dismiss it either, so it covers part of the list. Both actions should put the keyboard away, leaving the typed keyword intact.

The panel asks for the keyboard through toggleSoftInput with SHOW_IMPLICIT, and nothing in the commit branch takes it down again. That branch only checks that the field is not empty and calls searchShops. The user who has just pressed commit wants to read results, yet the lower part of the list probably sits behind the keyboard or is squeezed by it. Scrolling is the other clear sign that typing is over, and the list gets no scroll listener where the listeners are bound.

I want a small hideKeyboard helper next to the code that shows the keyboard, used from both places. Another toggleSoftInput call would be the obvious echo of the existing style, but a toggle depends on the current state: dragging the list twice could bring the keyboard back. hideSoftInputFromWindow with the field's window token only ever hides, so calling it when the keyboard is already down is harmless. Passing 0 as the flags means the keyboard goes away regardless of how it was opened.

For the list I react only to SCROLL_STATE_DRAGGING. That state comes from a finger, whereas a programmatic smooth scroll reports settling, so fresh rows arriving while someone types do not close the keyboard under them. Commit with an empty field sends nothing today, and there I leave the keyboard up, since the user still has to type; the comment in that branch should say so. I do not clear focus or touch the text, so the keyword stays and tapping the field opens the keyboard again.

With "pizza" in the field, commit currently sends the search and the keyboard remains; afterwards it sends the same search and the keyboard closes. With "" commit does nothing before and after. A test should pin down both cases, plus a drag closing the keyboard and a second drag not reopening it.

@@ -87,7 +87,26 @@
                 .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Only ever hides, unlike toggleSoftInput, so it is safe to call when the keyboard is already
+     * down. The field keeps its text and focus.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
     private void bindListeners() {
+        // A finger drag means the user is reading results; programmatic scrolls are ignored.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         // Passes the tapped shop's id and distance under "id" and "distance".
         adapter.setOnItemClickListener((adapter, view, position) -> {
             String shopId = ((TaMerchantListBean.TaMerchantItemBean) adapter.getData().get(position)).getId();
@@ -170,9 +189,10 @@
                 animateOut();
                 break;
             case R.id.search_commit:
-                // Empty text sends nothing.
+                // Empty text sends nothing and leaves the keyboard up.
                 if (!mEditText.getText().toString().isEmpty()) {
                     searchShops(mEditText.getText().toString());
+                    hideKeyboard();
                 }
                 break;
         }
